The delete calls for contact requests and contacts only accept a String array as their body. The matching post calls for requests and contacts take a List of uids. A caller holding a List has to copy it into an array just to delete the same users. Both delete calls should also accept a List of uids and send exactly the same request the array form sends today.

Right now `deleteRequests` posts `@Body String[] uids` with a separate `deleteAll` query key, and `deleteContacts` posts `@Body String[] uids` to "user/newDeleteContacts". Next to them, `postRequests` and `postContacts` take `@Body List<String>`, and a comment spells out the mismatch: the post calls send a List, the delete calls send a String[]. Uids that come back from a post call, or that a screen keeps in a List, have to be turned into an array before they can be deleted. That copy exists only to satisfy the interface. The only existing caller of `deleteRequests` passes either an empty array or its `uids` array, plus the `clearAll` flag.

My plan is to add a second abstract Retrofit method for each endpoint. Each new method has the same annotations and path as its array form, and the same `deleteAll` key where the array form has one, but takes `@Body List<String>`. I considered Java default methods that convert the List and delegate to the array form. I am not using them because Retrofit's support for interface default methods depends on the platform, while plain annotated methods always work. Renaming or retyping the existing methods would also break the caller that passes an array, so the array forms stay exactly as they are. The body converter already serializes `List<String>` for `postRequests` and `postContacts`, so the List form needs nothing new from the converter. The converter is probably Gson, and both shapes come out as the same JSON array.

Here is an example. Take uids "a" and "b" held in a List. Today the caller has to build the array {"a","b"} and call `deleteRequests(array, false, …)`, which posts the body ["a","b"] to "user/deleteRequests" with deleteAll=false. With the overload, `deleteRequests(list, false, …)` posts the same ["a","b"] with the same key. Clearing everything with an empty List and `deleteAll` true posts [] with deleteAll=true. That is what the existing caller sends today when it passes an empty array. `deleteContacts` with a List of "c" posts ["c"] to "user/newDeleteContacts", just as the array {"c"} does.

Overload resolution needs attention. The existing Kotlin call passes an `Array<String>` in both branches, so it still picks the array method and its request is unchanged. A Java caller passing a bare `null` literal would now be ambiguous, but no current caller does that. No server path, key or body shape changes. The comment over `postRequests` says the delete calls post a String[] "instead", which would become false, so I rewrite it to say they take either form. The new methods get short comments pointing out that they are the same call as the array form.

A test with a mock web server should pin down three things. A List of uids and the equal array must produce byte-identical bodies and query strings for both endpoints. An empty List with `deleteAll` true must produce "[]" and deleteAll=true. The existing array call must still reach the array method.

@@ -60,6 +60,13 @@
     Object deleteRequests(@Body String[] uids, @Query("deleteAll") boolean deleteAll, Continuation<? super Response<Object>> continuation);
 
     /**
+     * Same call as the array form above, for callers that already hold a List of uids such as
+     * the one given to postRequests; the body goes out as the same JSON array.
+     */
+    @POST("user/deleteRequests")
+    Object deleteRequests(@Body List<String> uids, @Query("deleteAll") boolean deleteAll, Continuation<? super Response<Object>> continuation);
+
+    /**
      * Sends the comment together with device and build numbers given by the caller.
      */
     @POST("user/negativeComment")
@@ -67,7 +74,8 @@
 
     /**
      * postRequests and postContacts post a List<String> body and get a List of User back;
-     * deleteRequests and deleteContacts post a String[] instead.
+     * deleteRequests and deleteContacts take either a String[] or a List<String> body, and both
+     * forms are sent as the same JSON array.
      */
     @POST("user/postRequests")
     Object postRequests(@Body List<String> uids, Continuation<? super Response<List<User>>> continuation);
@@ -87,6 +95,12 @@
     @POST("user/newDeleteContacts")
     Object deleteContacts(@Body String[] uids, Continuation<? super Response<Object>> continuation);
 
+    /**
+     * Same call as the array form above, taking the List shape that postContacts uses.
+     */
+    @POST("user/newDeleteContacts")
+    Object deleteContacts(@Body List<String> uids, Continuation<? super Response<Object>> continuation);
+
     @POST("user/changeName")
     Object changeName(@Query("name") String name, @Query("bio") String bio, @Query("gender") byte gender, Continuation<? super Response<User>> continuation);
 
